The lucky gold create page forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. Both pickers jump back to their first option, and a send then goes out with the first amount and the first packet count instead of the chosen ones. Since these picks decide how much is given away and to how many packets, they should survive a rebuild, both on screen and in what is sent. A freshly opened page should still start with the first option in each group.

The amount and packet count picks exist only in the data binding today. Each option tap calls `setLuckyGoldType` or `setLuckyGoldQuantityType` with an index from 1 to 4, and the send branch reads the same two values back through the binding getters. Nothing in the fragment itself remembers them, so their lifetime is that of the binding, which belongs to one view.

The setup step makes that worse than a simple omission. `onBaseReady` receives `savedInstanceState`, hands it to the superclass and then ignores it, setting both indices to 1 every time it runs. Even if something else had put the old values back by then, these two calls would overwrite them. The reset therefore happens on every setup and not only on the first opening.

A concrete case shows the cost. Say the page is in full service scope and the user taps the fourth amount and the third count, so the binding holds 4 and 3. The device is rotated, the page is rebuilt, and setup writes 1 and 1. A send now reads amount index 1, which in that scope stands for 20000, where the user had picked 100000. The count index has dropped from 3 to 1 as well. The screen does show the first options again, but someone who has already chosen has little reason to check before sending.

With the change, the same taps put 4 and 3 into two fields of the fragment as well as into the binding. When the state is saved, the bundle receives both numbers. The new instance reads them back, setup pushes 4 and 3 into the new binding, and the send branch works from 4 and 3. In the simpler case of a page opened for the first time there is no saved bundle, the fields keep their initial 1, and a send without any tap uses index 1 for both, just as it does now.

I want the fields to be the source of truth, with the binding only displaying them. The alternative closest to the present code is to leave the binding in charge and read its getters while saving. That ties saving to the presence of a view: a fragment can be asked for its state when its view is gone or has not been built yet, and then there may be no binding to ask. Plain ints on the fragment can be written out at any moment.

The fields help in a second situation too. If only the view is torn down and built again while the fragment instance lives on, no saved bundle is needed. Setup copies whatever the fields hold into the new binding, so the picks come back there as well. Under the present lines that path also ends at 1 and 1.

For reading the state back I considered `onBaseReady`, since it already has the bundle as a parameter. I prefer `onCreate`. It runs once per instance, before any view exists, so a later view rebuild cannot replay an old bundle over newer taps. It also covers a fragment that is restored and then saved again before its view is ever ready: the fields already carry the restored picks, so the second save does not replace them with 1 and 1. It has the further advantage of not depending on what the superclass passes on to `onBaseReady`.

Another tempting place would be the view model, which often outlives a rotation. It does not help when the process itself is reclaimed, unless it has its own saved state support, and it would spread two small pieces of picker state over a second class. Storing the picks in preferences would go too far the other way, because a new page would then open on an old amount. That would be a different default from today's, and a risky one for something that spends currency.

Each option tap now has two things to do, record the pick and show it. I put that pair into one small method for amounts and one for counts, so that none of the eight option cases can update the binding and forget the field. The send branch keeps its local names `luckyGoldType` and `luckyGoldQuantityType` and only takes their values from the fields, so the scope-dependent translation into an amount that follows can go on using them.

The scope needs no saving. `mLuckyGoldType` is computed from the arguments at every setup, and Android keeps a fragment's arguments across recreation. The create dialog builds two of these pages, one with the room type and one with the full service type. Each is its own fragment with its own saved bundle, so the same two keys serve both without the picks of one page leaking into the other.

I do not plan a range check on the restored numbers. The only writers of those keys are this fragment's own save step and, before that, the option taps, which produce 1 to 4. If a key were absent, the lookup falls back to the field's current value, which at that point is the initial 1. Several comments do need attention, though: the class header says the picks live in the binding, the click handler says taps only record there, and the setup comment says both pickers start at their first option. All of them would be misleading afterwards.

Two things outside this class still have to be checked. The dialog that hosts the pages has to be recreated by the framework for the saved state to reach them; that is probably so if it is an ordinary dialog fragment with a pager using its child fragment manager. The superclass also has to leave `onCreate` and `onSaveInstanceState` open to overriding, which is the normal arrangement for a fragment base class.

A test should recreate the fragment rather than call its methods directly. It should tap amount option 4 and count option 3, recreate, and assert that the binding reports 4 and 3 and that a send passes on the matching amount and count. It should recreate twice in a row without a tap in between, to pin that restored picks are saved again. A fresh page should report 1 and 1, and a tap made after a restore should win over the restored value. Running the first case in both scopes would confirm that the amount still follows the page's own type.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an amount and a packet count for a lucky gold packet, then sends a create
  * request through the view model. The scope comes from the "type" argument at setup and does not
- * change after that. The two current picks live in the data binding as indices 1 to 4. The click
- * handler writes them on option taps and reads them back when the send view is tapped. The indices
- * are turned into amount and count strings, and the request carries the current room id and the
- * scope as a string.
+ * change after that. The two current picks are kept in fields as indices 1 to 4, and the data
+ * binding mirrors them for display. The click handler updates both on option taps and reads the
+ * fields when the send view is tapped. The picks are written to the saved instance state, so they
+ * survive a rebuild of the page. The indices are turned into amount and count strings, and the
+ * request carries the current room id and the scope as a string.
  */
 package com.valletec.voicegame.ui.room.lucky_gold;
 
@@ -30,6 +31,31 @@
     public static final int LUCKY_GOLD_ROOM = 1;
     public static final int LUCKY_GOLD_FULL_SERVICE = 2;
 
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT_OPTION = "amount_option";
+    private static final String KEY_QUANTITY_OPTION = "quantity_option";
+
+    /**
+     * Index of the picked amount, 1 to 4. It starts at the first option and outlives the view.
+     */
+    private int mAmountOption = 1;
+    /**
+     * Index of the picked packet count, 1 to 4. It starts at the first option and outlives the view.
+     */
+    private int mQuantityOption = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. A fresh one keeps the first options.
+        if (savedInstanceState != null) {
+            mAmountOption = savedInstanceState.getInt(KEY_AMOUNT_OPTION, mAmountOption);
+            mQuantityOption = savedInstanceState.getInt(KEY_QUANTITY_OPTION, mQuantityOption);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lucky_gold_create;
@@ -51,47 +77,55 @@
         // Missing arguments and a missing "type" key both fall back to the room scope.
         mLuckyGoldType = getArguments() != null ? getArguments().getInt("type", LUCKY_GOLD_ROOM) : LUCKY_GOLD_ROOM;
         getBinding().setLuckyGoldChoose(mLuckyGoldType);
-        // Both pickers start at their first option, so a send with no taps uses index 1 for both
-        // amount and count.
-        getBinding().setLuckyGoldType(1);
-        getBinding().setLuckyGoldQuantityType(1);
+        // On a fresh page both picks are 1, so a send with no taps uses index 1 for both amount
+        // and count. On a rebuilt page they are the picks made before.
+        getBinding().setLuckyGoldType(mAmountOption);
+        getBinding().setLuckyGoldQuantityType(mQuantityOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used instead of the binding, because the view may already be gone here.
+        outState.putInt(KEY_AMOUNT_OPTION, mAmountOption);
+        outState.putInt(KEY_QUANTITY_OPTION, mQuantityOption);
     }
 
     @Override
     public void onClick(View v) {
-        // Option views only record an index in the binding. Nothing is sent until the send view is
+        // Option views only record and show an index. Nothing is sent until the send view is
         // tapped.
         switch (v.getId()) {
             case R.id.tv_lucky_gold_option_1:
-                getBinding().setLuckyGoldType(1);
+                selectAmount(1);
                 break;
             case R.id.tv_lucky_gold_option_2:
-                getBinding().setLuckyGoldType(2);
+                selectAmount(2);
                 break;
             case R.id.tv_lucky_gold_option_3:
-                getBinding().setLuckyGoldType(3);
+                selectAmount(3);
                 break;
             case R.id.tv_lucky_gold_option_4:
-                getBinding().setLuckyGoldType(4);
+                selectAmount(4);
                 break;
             case R.id.tv_lucky_gold_quantity_option_1:
-                getBinding().setLuckyGoldQuantityType(1);
+                selectQuantity(1);
                 break;
             case R.id.tv_lucky_gold_quantity_option_2:
-                getBinding().setLuckyGoldQuantityType(2);
+                selectQuantity(2);
                 break;
             case R.id.tv_lucky_gold_quantity_option_3:
-                getBinding().setLuckyGoldQuantityType(3);
+                selectQuantity(3);
                 break;
             case R.id.tv_lucky_gold_quantity_option_4:
-                getBinding().setLuckyGoldQuantityType(4);
+                selectQuantity(4);
                 break;
             case R.id.cl_lucky_gold_send:
                 //获取红包类型
-                int luckyGoldType = getBinding().getLuckyGoldType();
+                int luckyGoldType = mAmountOption;
                 // These values are read at send time, so they reflect the last option tapped in
-                // each group.
-                int luckyGoldQuantityType = getBinding().getLuckyGoldQuantityType();
+                // each group, even if the page was rebuilt after the tap.
+                int luckyGoldQuantityType = mQuantityOption;
                 String money = "", quantity = "";
                 // Room amounts by index are 1000, 2000, 5000 and 10000. Any other scope uses
                 // 20000, 40000, 50000 and 100000, the amounts its options show. For example, full
@@ -138,4 +172,20 @@
         }
     }
 
+    /**
+     * Records the picked amount index and shows that option as selected.
+     */
+    private void selectAmount(int option) {
+        mAmountOption = option;
+        getBinding().setLuckyGoldType(option);
+    }
+
+    /**
+     * Records the picked packet count index and shows that option as selected.
+     */
+    private void selectQuantity(int option) {
+        mQuantityOption = option;
+        getBinding().setLuckyGoldQuantityType(option);
+    }
+
 }
